The callback that hands MerchantHomeScreen's state to HomeSection builds HomeSection's changed word in one long expression of shifts and hex masks. Only a comment ties each term to a parameter. Checking which term moves which parameter, or adding a parameter later, means recounting bit positions by hand, and a slip would silently send wrong change flags. The packing should be rewritten so each parameter's source and target slot is stated by name. It should be computable on its own, so a test can pin it down. The value passed to HomeSection must stay exactly the same.

Today `invoke` passes HomeSection the result of `flags >> 21 & 0xe | 0x6000 | flags >> 15 & 0x70 | flags & 0x380 | this.$flags1 >> 12 & 0x1c00 | 0x70000 & flags | flags << 9 & 0x380000`. `flags` is a local assigned inside the `SlotContent` constructor call. A comment above lists what each term is meant to do: expanded moves from bits 22–24 to 1–3, collapsedCount from 19–21 to 4–6, content from dirty1 bits 22–24 to 10–12, and scrollableHeader from 10–12 to 19–21. Header and emptyState stay put, and the footer slot is fixed at 0x6000. The comment and the code agree, but a reader has to work through Java precedence and hex masks to confirm it. The term `flags >> 21 & 0xe` is a good example: it reads as a shift by 21, yet it extracts the slot that starts at bit 22.

I want every slot written as a pair of named offsets and one shared operation. I'll add private constants for the source offsets in MerchantHomeScreen's words (`SRC_EXPANDED` 22, `SRC_COLLAPSED_COUNT` 19, `SRC_HEADER` 7, `SRC_SCROLLABLE_HEADER` 10, `SRC_EMPTY_STATE` 16, `SRC_CONTENT` 22 in dirty1). I'll add matching `DST_` offsets for HomeSection (1, 4, 7, 10, 13, 16, 19), plus `SLOT_MASK` of 0x7 and `FOOTER_STABLE` of 3. A private `moveSlot(word, from, to)` computes `((word >>> from) & SLOT_MASK) << to`. A package-private static `homeSectionChanged(dirty, dirty1)` ORs the seven slots together. `invoke` then only calls that method with `this.$flags` and `this.$flags1`.

The code itself suggests another route: keep the single expression and improve its comment. But the comment is already accurate, and the expression is still hard to check. It also can't be tested apart from a live composer. A static method taking two ints can be tested directly. I reorder the slots in the OR chain so they line up with HomeSection's parameter order.

Equivalence has to hold for every input, because HomeSection's skipping depends on these bits. The original masks always select exactly three bits. 0xe is bits 1–3, 0x70 is 4–6, 0x380 is 7–9, 0x1c00 is 10–12, 0x70000 is 16–18, and 0x380000 is 19–21. So each term is a 3-bit move, which is what `moveSlot` does. The original uses arithmetic `>>` and I use `>>>`, but the mask throws away everything above the slot, so sign extension cannot matter. The left shift by 9 for scrollableHeader is the same as taking bits 10–12 and placing them at 19. Any bits pushed past bit 31 are masked out in both forms. The footer constant `3 << 13` equals 0x6000.

Example one: flags is 0x800000 and flags1 is 0. Today `0x800000 >> 21` is 4, masked with 0xe gives 4. `>> 15` gives 0x100, masked with 0x70 gives 0. `& 0x380` and `& 0x70000` give 0. `<< 9` overflows to 0. Adding the footer gives 0x6004. Under the new code, `0x800000 >>> 22` is 2, masked gives 2, shifted left by 1 gives 4. The other slots read bits that are clear, so the result is again 0x6004. This is the "0x800000 marker becomes 4" case the old comment mentions.

Example two: flags is 0x400 and flags1 is 0x1000000. Today `0x400 << 9` is 0x80000, which survives the 0x380000 mask. `0x1000000 >> 12` is 0x1000, which survives 0x1c00. The other terms are 0, so the total is 0x87000. Under the new code, scrollableHeader reads 1 at bit 10 and writes it at bit 19, giving 0x80000. Content reads 4 at dirty1 bit 22 and writes it at bit 10, giving 0x1000. With the footer, the result is 0x87000 again.

Other changes follow from this. The local `int flags` assigned inside the argument list goes away, and `SlotContent` receives `this.$flags` directly. That is the same value, because the field is final. The long comment above the call becomes false in form once the expression is gone, so I replace it with a short pointer to the packing method, whose own doc states the fixed footer and the unchanged header and emptyState offsets. The `0xb` skip check, the trace marker line, the constructor and all public fields stay untouched. The caller building `MerchantHomeBody` from `bodyExpanded`, `bodyCount` and the rest keeps compiling and behaving the same.

A test should call `homeSectionChanged` with the two example inputs and expect 0x6004 and 0x87000. It should check that all-zero inputs give exactly 0x6000. It should also try inputs with every bit set in both words and compare the result against the original expression. That last case covers the sign bit and all seven slots at once.

@@ -25,6 +25,25 @@
     public final yh.q_2<l3_2, i0.h_2, Integer, mh.o_2> $slotContent;
     public final ScaffoldState $state;
 
+    // Bit offsets of each 3-bit slot in MerchantHomeScreen's dirty word (content: dirty1 word).
+    private static final int SRC_EXPANDED = 22;
+    private static final int SRC_COLLAPSED_COUNT = 19;
+    private static final int SRC_HEADER = 7;
+    private static final int SRC_SCROLLABLE_HEADER = 10;
+    private static final int SRC_EMPTY_STATE = 16;
+    private static final int SRC_CONTENT = 22;
+    // Bit offsets of each 3-bit slot in HomeSection's changed word.
+    private static final int DST_EXPANDED = 1;
+    private static final int DST_COLLAPSED_COUNT = 4;
+    private static final int DST_HEADER = 7;
+    private static final int DST_CONTENT = 10;
+    private static final int DST_FOOTER = 13;
+    private static final int DST_EMPTY_STATE = 16;
+    private static final int DST_SCROLLABLE_HEADER = 19;
+    // The footer wrapper is built in this callback, so its slot always carries this fixed value.
+    private static final int FOOTER_STABLE = 3;
+    private static final int SLOT_MASK = 0x7;
+
     public MerchantHomeBody(boolean expanded, int collapsedCount,
                             yh.p_2<? super i0.h_2, ? super Integer, mh.o_2> header,
                             yh.q_2<? super a1_2, ? super i0.h_2, ? super Integer, mh.o_2> content,
@@ -46,6 +65,29 @@
         this.$state = state;
     }
 
+    /**
+     * Moves the 3-bit slot that starts at bit {@code from} of {@code word} so that it starts at
+     * bit {@code to}.
+     */
+    private static int moveSlot(int word, int from, int to) {
+        return ((word >>> from) & SLOT_MASK) << to;
+    }
+
+    /**
+     * Repacks MerchantHomeScreen's dirty and dirty1 words into the changed word HomeSection
+     * expects. Header and emptyState sit at the same offsets in both layouts; the footer slot is
+     * fixed because its wrapper is created inside this callback.
+     */
+    static int homeSectionChanged(int dirty, int dirty1) {
+        return moveSlot(dirty, SRC_EXPANDED, DST_EXPANDED)
+                | moveSlot(dirty, SRC_COLLAPSED_COUNT, DST_COLLAPSED_COUNT)
+                | moveSlot(dirty, SRC_HEADER, DST_HEADER)
+                | moveSlot(dirty1, SRC_CONTENT, DST_CONTENT)
+                | FOOTER_STABLE << DST_FOOTER
+                | moveSlot(dirty, SRC_EMPTY_STATE, DST_EMPTY_STATE)
+                | moveSlot(dirty, SRC_SCROLLABLE_HEADER, DST_SCROLLABLE_HEADER);
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final i0.h_2 composer = (i0.h_2) composerArg;
@@ -55,17 +97,11 @@
             composer.w();
         } else {
             i0.d0_2$b traceMarker = i0.d0_2.a_5;
-            int flags;
-            // Each term moves one 3-bit slot from MerchantHomeScreen's layout to HomeSection's.
-            // Expanded moves from bits 22–24 to 1–3, so an 0x800000 marker becomes 4;
-            // collapsedCount moves from 19–21 to 4–6; header and emptyState stay in place; content
-            // moves from dirty1 bits 22–24 to 10–12; scrollableHeader moves from 10–12 to 19–21.
-            // The footer slot is fixed at 0x6000.
+            // The changed word is rebuilt slot by slot; see homeSectionChanged for the layout.
             MerchantHomeScreens.HomeSection(this.$expanded, this.$collapsedCount, this.$header, this.$content,
-                    i1_2.t(composer, 852064390, new SlotContent(this.$slotContent, this.$state, flags = this.$flags)),
+                    i1_2.t(composer, 852064390, new SlotContent(this.$slotContent, this.$state, this.$flags)),
                     this.$emptyState, this.$scrollableHeader, composer,
-                    flags >> 21 & 0xe | 0x6000 | flags >> 15 & 0x70 | flags & 0x380 | this.$flags1 >> 12 & 0x1c00
-                            | 0x70000 & flags | flags << 9 & 0x380000);
+                    homeSectionChanged(this.$flags, this.$flags1));
         }
         return mh.o_2.a;
     }
